Building a message from a database row goes wrong when the row holds NULLs or an unexpected response status. A NULL integer column is read as 0 and then decoded. So a NULL uid becomes uid 0 instead of the "no uid" value -1, and NULL sex, content type or gateway become index -1. A has_response value outside 0–2 throws ArrayIndexOutOfBoundsException and aborts the whole load. getHasResponse throws in the same way on such a stored number.

Such columns should count as not present, so the usual getter defaults apply, and loading should never crash on a bad status number.

The Cursor constructor walks every column of the current row and decodes it by name. It never checks whether the column is NULL. For the integer and float columns, Android's Cursor returns 0 for a NULL. That 0 then goes through the same decoding as a real value.

For content_type, sex and gateway the stored number is ordinal plus one. A NULL therefore becomes ContentType.ofIndex(-1), Gender.fromOrdinal(-1) and Gateway.ofIndex(-1). I still have to check what those enum helpers do with -1. Most likely they either throw or hand back something no caller expects.

For uid and owner, a NULL becomes 0. The getters' documented "nothing loaded" value is -1. ContactDeleteCallback reads getUid straight off a contact, so a missing uid turns into a real-looking uid 0.

has_response has a second, sharper problem. The constructor does ReadStatus.values()[cursor.getInt(i)]. Any number other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and loading the row fails. YuetaDatabaseHelper builds its lists by calling new Message2(cursor) for every row, so one bad row probably breaks the whole list. getHasResponse indexes values() the same way with whatever integer is stored, so it carries the same crash.

The class already has a clear idea of "unset". Every getter supplies a default when its key is missing: uid and owner -1, sex and content type and gateway 1, has_response 1 (Responsed), is_friend 0, text null. The natural fix is to let a NULL column mean "not set". The constructor skips it with cursor.isNull(i) before any decoding, and the getters then produce their existing defaults.

I prefer this over writing a per-column fallback inside the constructor. That would duplicate each default a second time, and the two copies could drift apart. Skipping NULLs keeps the getters as the single source of defaults. toContentValues already writes those same defaults for unset keys, so a NULL read in and written back comes out as the default.

For has_response I want one small private helper that maps a stored number to its ReadStatus, or to null when the number is not an ordinal. The constructor uses it and leaves the status unset when it gets null. getHasResponse uses it too, and falls back to ReadStatus.Responsed, the constant its default of 1 already selects. I considered clamping an out-of-range number into range instead. Clamping would invent a status the data never held. Treating the number as unset is consistent with the NULL handling, and it keeps the stored format (the plain ordinal) untouched. setHasResponse and toContentValues stay exactly as they are, so nothing written to the database changes shape.

Some examples. A row with uid NULL and no _id column gives getUid() 0 today and -1 afterwards. A row with has_response 3 throws during construction today. Afterwards it loads, and getHasResponse() returns Responsed.

A row with has_response NULL reads as NotRead today, because getInt gives 0. Afterwards it is unset and reads as Responsed, the getter's default. YuetaDatabaseHelper compares getHasResponse() via codeDifference, so callers will notice this difference. It is the intended consequence of NULL meaning unset.

Some columns keep their current result. For distance, last_time, record_time and is_friend, NULL already coincides with the default (0, 0, 0, false). Text columns gave null from getString before and stay null now, since the key is simply never set.

Other things stay as they are. The _id/uid precedence stays. The parsing of non-NULL values stays, except for an out-of-range has_response. Columns whose names are not matched are still ignored. The inline comment that says an out-of-range has_response throws becomes false and must be rewritten. The constructor's doc and the class header should also say that NULL columns and bad status numbers are left unset.

A test should build a MatrixCursor with the message columns and put null into uid, sex, content_type, gateway and has_response. It should assert getUid() is -1, getHasResponse() is Responsed, and the sex, content type and gateway getters return their index-0 constants. A second row with has_response 5 should construct without throwing and report Responsed. A row with has_response 2 should still report the third constant, Read, so normal decoding is pinned too.

@@ -3,7 +3,8 @@
  * written back through toContentValues. Content type, gateway and sex are stored as ordinal plus
  * one and decoded by subtracting one, while the response status is stored as the plain ReadStatus
  * ordinal. Getters supply defaults for unset keys, and toContentValues puts each of the thirteen
- * Columns.
+ * Columns. A NULL column in a row, or a response status number that is no ReadStatus ordinal, is
+ * left unset rather than decoded, so the getter defaults apply to it.
  */
 package com.taldatec.yueta.model;
 
@@ -16,16 +17,20 @@
     }
 
     /**
-     * Reads the cursor's current row; columns whose names are not matched below are ignored.
+     * Reads the cursor's current row; columns whose names are not matched below are ignored, and
+     * NULL columns are left unset so the getters supply their defaults for them.
      */
     public Message2(Cursor cursor) {
         super();
         for(int i = 0;i < cursor.getColumnCount();++i) {
             String column = cursor.getColumnNames()[i];
+            // getInt returns 0 for NULL, which would decode as index -1 or as a real uid 0.
+            if (cursor.isNull(i))
+                continue;
             // Both _id and uid feed setUid, so when a row carries both, whichever comes later in
             // column order decides the uid. last_time is read as a long, unlike record_time.
             // has_response holds the ordinal itself, not the code (0 NotRead, 1 Responsed, 2
-            // Read), so any other number throws ArrayIndexOutOfBoundsException; is_friend is true
+            // Read); any other number is skipped and the status stays unset. is_friend is true
             // only for exactly 1.
             if ("_id".equals(column))
                 setUid(cursor.getInt(i));
@@ -49,8 +54,11 @@
                 setSex(Gender.fromOrdinal(cursor.getInt(i) - 1));
             else if ("uid".equals(column))
                 setUid(cursor.getInt(i));
-            else if ("has_response".equals(column))
-                setHasResponse(ReadStatus.values()[cursor.getInt(i)]);
+            else if ("has_response".equals(column)) {
+                ReadStatus status = readStatusOf(cursor.getInt(i));
+                if (status != null)
+                    setHasResponse(status);
+            }
             else if ("gateway".equals(column))
                 setGateway(Gateway.ofIndex(cursor.getInt(i) - 1));
             else if ("is_friend".equals(column))
@@ -161,10 +169,23 @@
 
     /**
      * Indexes values() by the raw stored number with default 1, so an unset status reads as
-     * Responsed, the second declared constant.
+     * Responsed, the second declared constant; a stored number that is no ordinal reads as
+     * Responsed as well.
      */
     public ReadStatus getHasResponse() {
-        return ReadStatus.values()[getInt(Columns.HasResponse, 1)];
+        ReadStatus status = readStatusOf(getInt(Columns.HasResponse, 1));
+        return status != null ? status : ReadStatus.Responsed;
+    }
+
+    /**
+     * Maps a stored has_response number to its ReadStatus, or null when the number is not an
+     * ordinal of ReadStatus.
+     */
+    private static ReadStatus readStatusOf(int ordinal) {
+        ReadStatus[] statuses = ReadStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length)
+            return null;
+        return statuses[ordinal];
     }
 
     public void setHasResponse(ReadStatus hasResponse) {
